Accumulated driving distance is measured by comparing the position once every two minutes, and that rate is fixed. On winding roads or a loop the straight line between two samples is much shorter than the road driven, so the 10 km distance event comes late. Integrators should be able to choose a finer sampling rate, from five seconds up to today's two minutes, before or after initialization, without losing distance already gathered. A value outside that range should be refused and the caller told. Finer sampling must not make local saves more frequent. Anyone who chooses nothing keeps today's behaviour.

The distance tracking runs as one repeating task on locationTimer. It first fires five seconds after startDistanceTracking and then every two minutes, because both numbers are written straight into the schedule call. Each tick measures from prevPos to curPos and then moves prevPos forward. Everything the car does between two ticks is therefore reduced to a single straight segment.

That is good enough on a straight motorway and poor in a town. Suppose a tick happens at point A, the car is 1000 m away after sixty seconds, and it is back at A when the next tick comes. The present lines add 0 m for that stretch. With a sixty-second period whose ticks fall at those moments, the same movement gives two segments of 1000 m, so 2000 m is added. The total that is compared with 10000 climbs more honestly, and the distance event goes out closer to when it is due.

I don't want to shorten the period for everybody. More samples mean more wake-ups, and small position noise at a standstill is also summed more often, so the right rate depends on the device and on how the integrator weighs those costs. An option with the present value as its default is the safer shape. The program initializes this reporter through getInstance() and initialize(context, cloudControl), then calls reportInitEvent(). Those calls keep their form, and without a new call the period remains two minutes.

The option is a method on the reporter, setDistanceSamplePeriod, taking milliseconds. A further parameter on initialize would work for the first start, but it could not change the rate later, for instance when an app wants to go easier on the battery. A separate method covers both moments: before tracking starts it only stores the value, and while tracking runs it moves the work to the new period.

The range needs a limit at each end. Below five seconds the noise and the wake-ups outweigh what is gained, so I stop there. The upper limit is the current two minutes, and the reason is the filter that drops steps of 10000 m or more as jumps. Covering 10000 m in two minutes takes 300 km/h, but in five minutes it takes only 120 km/h, so a longer period would throw away ordinary driving. A value outside the range is logged as an error and answered with false, and the period in force stays. Throwing would be harsh for a telemetry setting, and silently clamping would hide the mistake from the caller.

Changing the rate of running tracking means replacing the task, since a scheduled TimerTask has no way to take a new period. I keep a reference to the current task, cancel it, and schedule a fresh one on the same timer. The totals and the positions live in fields of the reporter, not in the task, so nothing gathered so far is lost. The next tick simply measures from the same prevPos. The replacement first fires one new period after the call, while the normal start keeps its five-second delay. To allow both, the scheduling moves into a private method that takes the delay, and startDistanceTracking stays as the public entry.

The delicate case is the end of tracking. Once the total passes 10000 the tick cancels locationTimer, and scheduling on a cancelled java.util.Timer throws IllegalStateException. So the tick also clears the task reference, and the method that changes the period reschedules only when the reference is set. Both sides hold the reporter's lock. If the tick gets there first, the caller finds no task and only stores the value. If the caller gets there first, the new task is scheduled and then dies with the timer, which is harmless. The reference is assigned only after scheduling succeeds, so a failed schedule leaves no stale task behind.

The second consequence is saving. Below the threshold every tick calls writeAccData, which probably writes to storage synchronously on the timer thread. At five seconds that would be twenty-four writes where there is one today. I therefore separate saving from sampling: each tick under the threshold adds the sample period to a counter, and the total is written when the counter reaches two minutes.

I count periods rather than compare clock readings on purpose. Timer ticks drift by a few milliseconds, and a check for two elapsed minutes could then miss a save at the default rate. With the counter, the default adds 120000 and reaches 120000 on every tick, so every tick under the threshold still saves, including the first one. At 10000 ms the twelfth such tick saves. At 50000 ms the counter goes 50000, 100000, 150000, and the third tick saves. A restart can thus lose roughly two minutes of distance, much as it can now.

The threshold is still tested on every tick, not only when a save is due. With a history of 4000, 5500 gathered and a step of 700, t is 10200 and the report goes out on that tick at any rate. What is stored also keeps its meaning, because the same total is written with the same false flag, only not on every fast tick.

Some comments become untrue and need to follow: the file header speaks of a two-minute timer, the description of startDistanceTracking states the fixed period, and the worked example in the tick says the total is saved whenever it is below the threshold. The note that cancelling stops every later tick remains right, since the whole timer is cancelled and not just one task.

Tests should pin down the edges: 5000 and 120000 are accepted, while 4999 and 120001 return false and leave the period alone. A change during tracking should keep accDist and leave a single active task. A change after the distance event should return true without throwing. Finally, the number of saves should be checked at the default and at 10000 ms.

@@ -2,8 +2,9 @@
  * Turns navigation activity into telemetry events for BeaconReporter: navigation start and stop
  * with drive time, a 20-minute heartbeat, a delayed init event, and a one-time
  * accumulated-distance event. initialize must run first, because each report method returns early
- * until the initialized flag is set. Match-location updates fill curPos and prevPos. A two-minute
- * timer sums the gaps between them, saves the total in SharedPreferences and, once the total with
+ * until the initialized flag is set. Match-location updates fill curPos and prevPos. A timer, by
+ * default every two minutes (see setDistanceSamplePeriod), sums the gaps between them, saves the
+ * total in SharedPreferences about every two minutes and, once the total with
  * stored history passes 10000 m, sends the distance event. The result listener stores whether that
  * send succeeded, so a later initialize skips tracking once it has. Cloud config for the app's
  * channel decides what is passed to enableReportInside.
@@ -181,6 +182,23 @@
     private static final String TAG = "EventTrackingReporter";
     private static final String SOURCE_NAME = "PANGU_SDK";
 
+    /**
+     * Bounds of the distance sampling period in ms. The upper one is also the default and the time
+     * between saves. A much longer step would let ordinary driving reach the 10000 m jump filter.
+     */
+    private static final long MIN_SAMPLE_PERIOD = 1000 * 5;
+    private static final long MAX_SAMPLE_PERIOD = 1000 * 60 * 2;
+
+    private volatile long samplePeriod = MAX_SAMPLE_PERIOD;
+    /**
+     * Sampled time since the last save. Only the locationTimer thread uses it.
+     */
+    private long unsavedTime = 0;
+    /**
+     * The running distance task, guarded by this. Null before tracking starts and after it ends.
+     */
+    private TimerTask distanceTask = null;
+
     public Context context;
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -244,6 +262,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how often the driven distance is sampled, in ms, from 5 seconds to 2 minutes. It may be
+     * called before or after initialize. Running tracking keeps the distance gathered so far.
+     *
+     * @return false if the period is out of range, in which case the current one stays in force
+     */
+    public synchronized boolean setDistanceSamplePeriod(long periodMs) {
+        if (periodMs < MIN_SAMPLE_PERIOD || periodMs > MAX_SAMPLE_PERIOD) {
+            LogHelper.error(TAG, "setDistanceSamplePeriod, out of range: " + periodMs);
+            return false;
+        }
+        if (periodMs == samplePeriod) {
+            return true;
+        }
+        samplePeriod = periodMs;
+        // Without a running task there is nothing to move, and locationTimer may be cancelled.
+        if (distanceTask != null) {
+            distanceTask.cancel();
+            scheduleDistanceTask(periodMs);
+        }
+        return true;
     }
 
     /*
@@ -331,11 +372,17 @@
 
 
     /**
-     * Starting 5 s after the call and repeating every 2 minutes, each tick measures from prevPos
-     * to curPos. It does nothing until both positions are known.
+     * Starts sampling 5 s after the call and repeats it every samplePeriod.
      */
     public final void startDistanceTracking() {
-        locationTimer.schedule(new TimerTask() {
+        scheduleDistanceTask(1000 * 5); // 延迟 5 秒之后开始执行
+    }
+
+    /**
+     * Each tick measures from prevPos to curPos. It does nothing until both positions are known.
+     */
+    private synchronized void scheduleDistanceTask(long delay) {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 if (prevPos == null || curPos == null) {
@@ -354,7 +401,8 @@
 
                     // Example: history 4000 and accDist 5500, then a 700 m step, gives t = 10200.
                     // That is over 10000, so 10200 is reported and tracking stops. Below the
-                    // threshold, t is saved with reported=false, so a restart resumes from it.
+                    // threshold, t is saved with reported=false about every 2 minutes, so a
+                    // restart resumes from the last save.
                     float t = historyAccDist + accDist;
                     if (t > 10000) { // 大于 10KM 上报
                         reportedDist = t;
@@ -362,14 +410,25 @@
                         accDist = 0;
                         // Cancelling stops every later tick, so the distance event is sent at most
                         // once per initialize from this path.
-                        locationTimer.cancel();
-                    } else { // 不满足条件则写入本地缓存
-                        writeAccData(t, false);
+                        // The lock keeps setDistanceSamplePeriod off the cancelled timer.
+                        synchronized (EventTrackingReporter.this) {
+                            locationTimer.cancel();
+                            distanceTask = null;
+                        }
+                    } else { // 不满足条件则定期写入本地缓存
+                        // Counting periods, not clock time, saves on every tick at the default.
+                        unsavedTime += samplePeriod;
+                        if (unsavedTime >= MAX_SAMPLE_PERIOD) {
+                            writeAccData(t, false);
+                            unsavedTime = 0;
+                        }
                     }
                 }
                 prevPos = curPos;
             }
-        }, 1000 * 5, 1000 * 60 * 2); // 延迟 5 秒之后开始执行，每隔 2分钟更新下位置
+        };
+        locationTimer.schedule(task, delay, samplePeriod); // 每隔 samplePeriod 更新下位置
+        distanceTask = task;
     }
 
     // 累计距离>10km 时调用
